Every operation on the program management stub empties the client data model before it returns, unless OPT_CACHE_MODEL_OBJECTS is "true". A caller who reads a plan hierarchy and then asks for events on those plans therefore loses the loaded objects between the two calls. The only remedy is an option that applies to the whole connection.

Let a caller bracket a series of calls on one stub with holdModelObjects and releaseModelObjects. The model should stay filled in between and be emptied once at the last release. An unmatched release should fail with IllegalStateException. Callers who use neither must see no difference.

Each of the four operations ends the same way. Once invoke3 has returned and the reply has been cast, the code reads OPT_CACHE_MODEL_OBJECTS from the connection and, unless the value equals "true", calls removeAllObjects on the client data model. Then it marks the end and returns the reply. So the caller receives a response at the very moment the model behind it has been emptied.

For a single isolated call that is a sensible way to keep memory down. It is awkward for work that spans several calls, and this stub invites such work: reading a plan hierarchy and then fetching events, or cloning a hierarchy and then reading the result. The objects from the first reply are gone from the model before the second request starts, so they are probably loaded or built again, and anything the caller looks up in the model in between is missing.

The only control today is the option itself, and it is read from localConnection. Setting it to "true" for a short series changes the behaviour of everything else on that connection that reads it, and the caller must remember to set it back. Even then nothing empties the model for the calls made meanwhile, until some later operation happens to do so.

What I want is a scope: the caller says that a series begins, makes the calls, and says that it is over. During the series the stub leaves the model alone, and at the end it does the emptying it owes. That keeps the memory behaviour the option was meant to give, only at a point the caller chooses.

I considered a plain boolean on the stub, or a second constructor argument, that switches the emptying off. That would copy the connection option at a smaller scale and share its flaw, because switching it back on does not empty what has piled up. An extra parameter on each operation would be worse still, since the operations override inherited signatures and would need overloads for every one.

So I add two public methods, holdModelObjects and releaseModelObjects, with a counter and a flag behind them. The counter lets holds nest. A helper that takes a hold for its own two calls can then be used inside a larger series without ending the outer hold early. The flag records that at least one operation finished during the hold and wanted the model emptied. A hold with no completed operation inside it therefore removes nothing when it is released.

The decision itself moves into one private method, clearModelObjects, which all four operations call where they now carry their own copy of the check. With the hold state added, four copies of a three-way decision would be easy to get out of step. The comparison stays exactly as it is, including its case sensitivity: a value of "TRUE" still counts as a request to empty the model.

Take the option set to "false", a call to getPlanHierarchy and then one to getEvents. Under the present lines removeAllObjects runs twice, once before each call returns. Without a hold the new lines do the same, because the counter is 0 and clearModelObjects goes straight to the removal. With a hold around both calls the counter is 1, each call merely sets clearPending to true, and the release brings the counter to 0 and runs removeAllObjects once.

Now nest it: two holds, one getEvents, two releases. The first release takes the counter from 2 to 1 and does nothing more. The second takes it to 0, finds clearPending true, resets it and empties the model. A third release finds the counter already at 0 and throws IllegalStateException. I prefer that to ignoring it, because a surplus release in nested code would otherwise end somebody else's hold without any sign of it.

The option is read again at the last release, since the release goes through clearModelObjects too. If it has become "true" during the series, the caller now wants the objects kept, and removing them would go against the current setting. If it was "true" all along, clearPending is never set and the release does nothing beyond counting. Both outcomes follow from the rule that the option in force at the moment of emptying decides.

A failed operation needs no special treatment. Today an exception from invoke3 skips the emptying, as it sits after the call inside the try. The new call sits in the same spot, so a failure neither empties the model nor sets the flag. What the caller must do is release in a finally block, otherwise the hold outlives the series and the model keeps growing. The comment on holdModelObjects says so.

The two methods and the helper are synchronized because the counter and the flag have to change together. If two threads share a stub, one thread's hold also defers the emptying for the other, which is the safe direction. The lock is not held during invoke3, so requests do not wait for each other because of it. It is held during removeAllObjects; it should still be checked that nothing triggered from there waits on another thread using the same stub, though I think that unlikely.

The hold belongs to one stub, not to the connection. ProgramManagementService hands out a new ProgramManagementRestBindingStub for the connection it is given, so two stubs obtained that way have separate counters and one can still empty the model under the other's hold. The comment has to state this limit plainly. The factory probably declares the general service type, in which case a caller needs the stub type to reach the new methods. Construction with a single Connection stays as it is, so that factory line keeps working.

A test should use a connection whose data model counts removals. It should pin one removal per call without a hold, none during a hold and exactly one at the last release, and none at all when the option is "true" or when nothing completed during the hold. It should also cover nesting, an operation that throws inside a hold, the option changing to "true" before the release, and the exception for an unmatched release. Running the basic case through all four operations guards against one of them bypassing the shared decision.

@@ -5,7 +5,8 @@
  * into a one-element array, and calls invoke3 with a port name, operation name and interface
  * class. It then casts the reply, empties the client data model unless OPT_CACHE_MODEL_OBJECTS is
  * "true", marks the end and returns. The request id is popped in a finally block on both success
- * and failure.
+ * and failure. Between holdModelObjects and releaseModelObjects the emptying is put off, so that a
+ * series of calls can work on the same model objects; the last release then does it once.
  */
 package com.tormelix.services.loose.programinfra;
 
@@ -28,6 +29,17 @@
     private Connection localConnection = null;
 
     /**
+     * Number of holds taken with holdModelObjects and not yet released. While it is above zero, no
+     * operation on this stub empties the client data model.
+     */
+    private int modelHoldCount = 0;
+    /**
+     * Set when an operation completes during a hold and would otherwise have emptied the client
+     * data model. It is always false while no hold is in force.
+     */
+    private boolean clearPending = false;
+
+    /**
      * Port for clonePlanHierarchy, getEvents and getPlanHierarchy; each of those also passes the
      * 2016-04 interface class.
      */
@@ -44,6 +56,69 @@
     {
         localConnection = connection;
         restSender = connection.getSender();
+    }
+
+    /**
+     * Starts a series of calls that work on the same model objects, for example getPlanHierarchy
+     * and then getEvents for some of the same plans. Until the matching releaseModelObjects, the
+     * operations of this stub leave the client data model filled, whatever the value of
+     * OPT_CACHE_MODEL_OBJECTS.
+     * <p>
+     * Holds may be nested; only the last release empties the model. Release in a finally block,
+     * otherwise the model keeps growing:
+     * <pre>
+     * stub.holdModelObjects();
+     * try {
+     *     // several calls on stub
+     * }
+     * finally {
+     *     stub.releaseModelObjects();
+     * }
+     * </pre>
+     * The hold covers this stub only. Another stub on the same connection can still empty the
+     * client data model that they share.
+     */
+    public synchronized void holdModelObjects()
+    {
+        modelHoldCount++;
+    }
+
+    /**
+     * Ends a hold taken with holdModelObjects. When it is the last one and an operation has asked
+     * for the client data model to be emptied in the meantime, the model is emptied now, unless
+     * OPT_CACHE_MODEL_OBJECTS has become "true" since.
+     *
+     * @throws IllegalStateException if no hold is in force
+     */
+    public synchronized void releaseModelObjects()
+    {
+        if (modelHoldCount == 0) {
+            throw new IllegalStateException("releaseModelObjects called without a matching holdModelObjects");
+        }
+
+        modelHoldCount--;
+        if (modelHoldCount == 0 && clearPending) {
+            clearPending = false;
+            clearModelObjects();
+        }
+    }
+
+    /**
+     * Called by every operation after its reply has arrived, and by the last release. Empties the
+     * client data model, or notes that this is still to be done while a hold is in force.
+     */
+    private synchronized void clearModelObjects()
+    {
+        //If cache_model_objects option is set to false, delete all objects
+        // The check is case-sensitive, so any value other than exactly "true" empties the cache.
+        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+            if (modelHoldCount > 0) {
+                clearPending = true;
+            }
+            else {
+                localConnection.getClientDataModel().removeAllObjects();
+            }
+        }
     }
 
     @Override
@@ -64,12 +139,8 @@
                 (ProgramManagement.ClonePlanHierarchyResponse) restSender.invoke3(PROGRAMMANAGEMENT_201604_PORT_NAME, "clonePlanHierarchy",
                                 serviceArgs, ProgramManagement.class);
             
-            //If cache_model_objects option is set to false, delete all objects
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                // Reached only when invoke3 returns without throwing. The check is case-sensitive,
-                // so any value other than exactly "true" empties the cache.
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            // Reached only when invoke3 returns without throwing.
+            clearModelObjects();
 
             Monitor.markEnd("com.tormelix.services.loose.programinfra.ProgramManagementRestBindingStub.clonePlanHierarchy");
             return ret;
@@ -95,10 +166,7 @@
                 (ProgramManagement.GetEventsResponse) restSender.invoke3(PROGRAMMANAGEMENT_201604_PORT_NAME, "getEvents",
                                 serviceArgs, ProgramManagement.class);
             
-            //If cache_model_objects option is set to false, delete all objects
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjects();
 
             Monitor.markEnd("com.tormelix.services.loose.programinfra.ProgramManagementRestBindingStub.getEvents");
             return ret;
@@ -126,10 +194,7 @@
                 (ProgramManagement.GetPlanHierarchyResponse) restSender.invoke3(PROGRAMMANAGEMENT_201604_PORT_NAME, "getPlanHierarchy",
                                 serviceArgs, ProgramManagement.class);
             
-            //If cache_model_objects option is set to false, delete all objects
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjects();
 
             Monitor.markEnd("com.tormelix.services.loose.programinfra.ProgramManagementRestBindingStub.getPlanHierarchy");
             return ret;
@@ -162,10 +227,7 @@
                     (ProgramManagement.ClonePlanHierarchyResponse) restSender.invoke3(PROGRAMMANAGEMENT_201610_PORT_NAME, 
                             "clonePlanHierarchyWithProject", serviceArgs, com.tormelix.services.loose.programinfra._2016_10.ProgramManagement.class);
 
-            //If cache_model_objects option is set to false, delete all objects
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjects();
 
             // Closes the Monitor interval opened above under the same method-qualified label.
             Monitor.markEnd("com.tormelix.services.loose.programinfra.ProgramManagementRestBindingStub.clonePlanHierarchyWithProject");
